A bubble producer's push only stops at chained cells. It slides frozen, electrified and covered elements along the row. Those are the same states that stop a producer from acting at all. It also slides other bubble producers. That moves a producer, and what happens then depends on which producer in the row runs first. Pushing should treat any element held in place, and any other producer, as a wall. When such a wall stands before the first empty cell, the producer should not spawn that turn, just as it does today when a chain blocks the row.

Today execute works in two stages. First it picks which producers may act this turn. A BubbleProducerElement qualifies only when its frozenOverlay and electricEffect are null, isCovered() is false and chainState is null. Then, for each qualifying producer, it scans along the row in the facing direction for the first empty cell. The left scan runs from column - 1 down to 0. The right scan runs from column + 1 up to maxColumnCount - 1, which is 11 columns on even rows and 10 on odd ones. The only thing that ends a scan early is an element with chainState != null. In that case emptyColumn stays -1, the map gets a null list, and nothing spawns.

The gap is that those two stages disagree on what "stuck" means. A producer with a frozen overlay is treated as pinned and skipped. A frozen ordinary element in the path is not: the scan walks past it, and the move loop then does column--, setElement, moveBy and moveBodyBy on it. The same applies to electrified and covered elements. The overlay or cover is most likely its own actor on the board, so it probably stays behind in the old cell while the element slides away. Even if it does not, moving a cell the game treats as locked breaks the rule that the producer filter itself expresses.

The second hole is other producers. Nothing in the scan checks for BubbleProducerElement, so one producer can be collected into another producer's push list. It then gets column++ or column--, which changes bpe.column before its own turn in the loop. RowComparator orders producers by row only, so the order of two producers in the same row is not something this step controls. Which one gets shoved, and where the later one spawns, therefore rests on that order.

Take an even row with a right-facing producer at column 2, elements at 3 and 4, column 5 empty, and a left-facing producer at 6. Suppose column 1 is also empty. If the right-facing producer runs first, it pushes 3 and 4 to 4 and 5 and spawns at 3. The left-facing one then sees 5 occupied and scans down through 5, 4 and 3. It walks past the producer at 2 because that producer has no chain, and finds 1 empty. It pushes [5, 4, 3, 2] left, which drags the right-facing producer to column 1.

Under the new rule the same scan stops at column 2 because another producer stands there. The left list becomes null, and the left-facing producer does not spawn this turn. A second example: a left-facing producer at 5, a frozen element at 4 and column 3 empty. Today that gives the list [4], the frozen element slides to 3 and a new element appears at 4. With the change the scan stops at 4, "left" maps to null, and the row is left alone.

I want a single definition of "held in place" used in both stages. So I am pulling the four conditions from the producer filter into one predicate, isPinned, and calling it from both the filter and the scan. The filter then reads as BubbleProducerElement and not pinned. That keeps exactly the current set of qualifying producers: the same four fields, the same null and false tests, just moved. If a fifth locking state ever appears, it goes in one place, and producers and pushes stay in agreement.

The two scan loops are the same loop mirrored, so I am folding them into findEmptyColumn(column, row, step, limit). It starts at column + step and walks by step while the index stays between 0 and limit - 1. It returns the first column with no element, and returns -1 when it meets a pinned element or another producer first, or runs off the row. The right side passes 1 and maxColumnCount, which matches the old bounds. The left side passes -1 and column: every index it visits is below column, so only the i >= 0 bound matters, as before. Doing this with one helper means the new wall rule is written once instead of being patched into two loops that could drift apart.

Another option would be to widen only the chainState test inside each existing loop. That would copy a growing condition into two places and still leave the producer filter as a third copy. Yet another would be to make pinned elements move together with their overlays. That is a much larger change, and it contradicts the step's own stance that a frozen, electrified, covered or chained cell does not take part.

The rest of execute stays as it is. The code before each scan only runs it when the neighbour is non-null, and it still builds the push list by walking from the neighbour to emptyColumn. The "no move" branch still stores null. The move loops, spawnBubble, the 0.2-second dispatch and the turnCount update are not touched. A neighbour that is itself pinned or a producer now returns -1 straight away, just as a chained neighbour did. An empty neighbour still takes the direct-move branch and never reaches the helper.

Edge cases I checked: a producer at column 0 facing left, and a right-facing one in the last column of its row, still put nothing in the map, because the column > 0 and column < maxColumnCount - 1 guards come first. A walk that reaches the row end without finding an empty cell still gives -1, as the old loops did when they ran out. A producer behind the empty cell does not matter, because the walk returns as soon as it finds the empty cell.

The producer check comes after the null check, so an empty cell is always found before anything further away. Returning -1 from inside the loop rather than breaking does not change the result. The old code broke and then tested emptyColumn != -1, and that is the same outcome.

For tests, I would set up a row and check the map outcome and the board grid after execute. First, a frozen, an electrified and a covered element directly next to the producer each leave the row unchanged and spawn nothing. The same should hold with one ordinary element before them. Second, another producer sitting between a pushing producer and the empty cell blocks the push, and that producer's column is unchanged afterwards. Third, the pure chain case behaves as before. Fourth, plain rows still give the documented [4, 3] list for a left-facing producer at 5 with column 2 empty. Fifth, the set of producers picked by the filter is unchanged for each combination of the four states. I am also updating the header comment, because it now has to describe which cells block a push.

@@ -4,7 +4,9 @@
  * gathers producers with no frozen overlay, electric effect, cover or chain, and sorts them from
  * highest row to lowest with RowComparator. For each producer it works out which elements must
  * shift, moves them in the board grid and on screen, then calls spawnBubble. Left-facing producers
- * push toward column 0; all others push right.
+ * push toward column 0; all others push right. A push looks for the first empty cell in that
+ * direction; an element that is pinned the same way (frozen, electrified, covered or chained) or
+ * another producer blocks it, and the producer then does not spawn this turn.
  */
 package app.board.animation;
 
@@ -43,11 +45,7 @@
 			ArrayList<BubbleProducerElement> bubbleProducers = null;
 
 			for(Element element : elementList) {
-				if(element instanceof BubbleProducerElement 
-						&& element.frozenOverlay == null 
-						&& element.electricEffect == null 
-						&& !element.isCovered()
-						&& element.chainState == null) {
+				if(element instanceof BubbleProducerElement && !isPinned(element)) {
 					
 					if(bubbleProducers == null) {
 						bubbleProducers = new ArrayList<>();
@@ -73,18 +71,8 @@
 							// An occupied neighbour means the row must shift; a null list under
 							// "left" records that it cannot, and the producer is skipped below.
 							if(board.getElement(column - 1, row) != null) {
-								//向左查找第一个空位，遇到锁链或越界则不能移动
-								int emptyColumn = -1;
-								for(int i=column-1; i>=0; i--) {
-									Element ele = board.getElement(i, row);
-									if(ele == null) {
-										emptyColumn = i;
-										break;
-									}
-									if(ele.chainState != null) { //撞到障碍了，不能移动
-										break;
-									}
-								}
+								//向左查找第一个空位，遇到固定元素、其他生产线或越界则不能移动
+								int emptyColumn = findEmptyColumn(column, row, -1, column);
 								
 								if(emptyColumn != -1) { //推动中间的元素
 									ArrayList<Element> eles = new ArrayList<>();
@@ -111,18 +99,8 @@
 						int maxColumnCount = (row%2==0)? 11 : 10; 
 						if(column < maxColumnCount - 1) {
 							if(board.getElement(column + 1, row) != null) {
-								//向右查找第一个空位，遇到锁链或越界则不能移动
-								int emptyColumn = -1;
-								for(int i=column+1; i<maxColumnCount; i++) {
-									Element ele = board.getElement(i, row);
-									if(ele == null) {
-										emptyColumn = i;
-										break;
-									}
-									if(ele.chainState != null) { //撞到障碍了，不能移动
-										break;
-									}
-								}
+								//向右查找第一个空位，遇到固定元素、其他生产线或越界则不能移动
+								int emptyColumn = findEmptyColumn(column, row, 1, maxColumnCount);
 								
 								if(emptyColumn != -1) { //推动中间的元素
 									ArrayList<Element> eles = new ArrayList<>();
@@ -189,6 +167,26 @@
 		}
 	}
 
+	/**
+	 * 查找生产线推动方向上的第一个空位。
+	 * Starts at the cell beside the producer and walks by step (-1 for left, 1 for right) while
+	 * the column stays within 0 and limit - 1. Returns the first column with no element, or -1
+	 * when the walk meets a pinned element or another producer before any empty cell, or runs
+	 * off the row.
+	 */
+	private int findEmptyColumn(int column, int row, int step, int limit) {
+		for(int i=column+step; i>=0 && i<limit; i+=step) {
+			Element ele = board.getElement(i, row);
+			if(ele == null) {
+				return i;
+			}
+			if(isPinned(ele) || ele instanceof BubbleProducerElement) { //撞到障碍了，不能移动
+				return -1;
+			}
+		}
+		return -1;
+	}
+
 	/**创建 泡泡 Bubble */
 	public final void spawnBubble(BubbleProducerElement bpe) {
 		// The cell beside the producer on its facing side, which the push has just freed.
@@ -227,4 +225,15 @@
 		// animation chosen by the producer's direction.
 		EffectPlayer.play("game/eleBubbleProducer", 1.0f, null, bpe.type == ElementType.bubbleProducerL? "produceL" : "produceR", pos.x+32.5f, pos.y+32.5f, context.getStage());
 	}
+
+	/**
+	 * Whether an element is held in place: a frozen overlay, an electric effect, a cover or a
+	 * chain. Pinned producers do not spawn, and pinned elements cannot be pushed.
+	 */
+	private boolean isPinned(Element element) {
+		return element.frozenOverlay != null
+				|| element.electricEffect != null
+				|| element.isCovered()
+				|| element.chainState != null;
+	}
 }
